The order list can show orders that do not match the filter it is supposed to show. Changing the status after the list has loaded does nothing, so the old orders stay on screen. When several requests are in flight, whichever reply arrives last wins, even if it belongs to an older filter. And when a reload fails, the previous adapter stays in place even if it was built for another status. The list should always reflect the current status: only the latest reply should apply, and a failed load should never leave another filter's orders visible.

Right now `getOrder` builds the query from `status`, shows the loading frame and fires `HttpUtils.doGet`. The callbacks check only whether `loadingLy` is null, meaning the views have been unbound. Any reply that arrives while the views are bound is applied. On success it replaces `listinfo` and `adapter`. On error it hides the frame and leaves whatever adapter the list already had.

`setStatus` just assigns the field. The callers I know of create the fragment and call `setStatus` once, with -1, 1, 5 or 3, before it is shown. The file's own header says the status must be set before the data loads. For those callers that works. But nothing enforces it, and a call made after the views are bound changes `status` without touching what is on screen. For example, after a load for status 1, `setStatus(3)` leaves the status-1 orders in the list. The next `getOrder` would ask for "?status=3", but nothing triggers it.

The more serious problem is ordering. Say request one goes out with "?status=1" and request two later with "?status=3". If the network answers request one last, its `onSuccess` builds an `OrderAdapter` from the status-1 response and installs it. The fragment now believes its filter is 3 while showing status-1 orders. The same can happen when `initData` runs again while an earlier request is still pending, which is probably possible depending on the base fragment's lifecycle.

The error path has a related gap. The comment there says the list keeps its previous adapter, if any. That is reasonable when the previous adapter was filled for the same status: a failed refresh keeps the last good data. It is wrong when the previous adapter came from another status, because the user then sees a list labelled with one filter but holding the orders of another.

I'll fix all three with one idea: every reply is tied to the request that produced it, and the adapter remembers which status it was built for. I'll add a `requestCount` field that `getOrder` increments. Each call captures the new value as `request`, and the current `status` as `requestStatus`, both in final locals the anonymous listener can read. Both callbacks then return early unless `request == requestCount`, so only the latest request can touch the views. In the example, request one carries 1 while `requestCount` is already 2, so its reply is dropped. Request two's reply, for status 3, is the one that gets shown.

I considered comparing the reply's status with the current `status` instead of using a counter. That fails when the same status is requested twice in a row. Two identical filters can still answer out of order, and both would pass the check. I also considered cancelling the earlier request. Nothing in this file shows a handle returned by `doGet`, so I can't rely on that. Dropping stale replies works with the call as it is used today.

For the error path I'll keep a private `adapterStatus` that `onSuccess` sets to `requestStatus` whenever it installs a new adapter. In `onError`, if there is an adapter and `adapterStatus` differs from `requestStatus`, I'll set `adapter` to null and call `lvList.setAdapter(null)`, which a `ListView` accepts. The list is then empty instead of wrong. If the statuses match, the adapter stays, so a failed refresh of the same filter behaves exactly as before. The comment in `onError` has to be rewritten to say this.

`setStatus` becomes the place where a change takes effect. If the new value equals the current one it returns at once, since there is nothing to reload. Otherwise it stores the value. If `loadingLy` is not null, so the views are bound, it calls `getOrder`. Before the views are bound, `loadingLy` is null and nothing else happens, which is exactly today's behaviour. Every existing caller sets the status on a freshly constructed fragment, so they all still just set the field, and `initData` later loads with it.

If `setStatus` runs after binding but before `initData`, there may be two requests for the same status. That is probably harmless now, because only the later reply is applied. `status` stays public, and I won't narrow it since other code may assign it. The field's doc comment will point out that only `setStatus` reloads a bound list.

In `onDestroyViewLS`, after `ButterKnife.unbind`, I'll also clear `adapter`. When the views are recreated, the new `ListView` starts without an adapter. Keeping the old reference would make the error path believe a list of `adapterStatus` is still displayed. With the field cleared, `adapter` always mirrors what the current list actually holds. I won't bump `requestCount` there. If the views come back and `initData` were not called again, dropping the pending reply could leave the new loading frame up indefinitely. I'd rather keep the existing null check as the unbind guard.

The header comment also needs updating. "The status must be set before the data loads" is no longer the rule. It should say that only the latest reply is applied, and that a different status set on bound views reloads the list.

Edge cases: -1 still produces an empty `parmes` and no query, and `requestStatus` simply records -1. The initial `adapterStatus` of 0 is never consulted while `adapter` is null, so it cannot cause a false match. The counter would only overflow after billions of requests, and even then the comparison is still plain equality.

A test should pin down several things. Issue two loads for different statuses and deliver the replies in reverse order; the adapter must come from the second reply. After a successful load for one status, change the status and deliver an error; the list adapter must be null. Do the same with the same status; the old adapter must remain. Finally, calling `setStatus` before the views exist must not start a request.

@@ -1,8 +1,10 @@
 /*
  * Shows the order list for one status filter. initData calls getOrder, which shows the loading
  * frame and requests the orders. When the reply comes, the frame is hidden and the main container
- * shown; on success the list is also filled from the parsed response. The status must be set
- * before the data loads.
+ * shown; on success the list is also filled from the parsed response. Only the reply to the latest
+ * request is applied, so an older reply cannot overwrite the list of a newer filter. The status can
+ * be set before the data loads; setting a different status once the views are bound reloads the
+ * list.
  */
 package com.gallevik.fragment;
 
@@ -34,9 +36,13 @@
 	private OrderListinfo listinfo;
 	/**
 	 * Defaults to 0. The value -1 means no filter, so the request then carries no status
-	 * parameter.
+	 * parameter. Change it through setStatus so that a bound list is reloaded.
 	 */
 	public int status =0;
+	/** Counts the requests made by getOrder; a reply is applied only if it belongs to the latest one. */
+	private int requestCount = 0;
+	/** The status the current adapter was filled for; only meaningful while adapter is not null. */
+	private int adapterStatus = 0;
 
 	@Override
 	protected void onCreateViewLS(Bundle savedInstanceState) {
@@ -56,6 +62,8 @@
 	protected void onDestroyViewLS() {
 		super.onDestroyViewLS();
 		ButterKnife.unbind(this);
+		// The adapter belonged to the list view that is now gone; a new list view starts empty.
+		adapter = null;
 	}
 
 	@Override
@@ -64,7 +72,14 @@
 		getOrder();
 	}
 	public void setStatus(int status) {
+		if (this.status == status) {
+			return;
+		}
 		this.status = status;
+		// Once the views are bound the list is reloaded, so it never keeps showing another filter.
+		if (loadingLy != null) {
+			getOrder();
+		}
 	}
 
 	OrderAdapter adapter;
@@ -75,6 +90,9 @@
 		if (status!=-1){
 			parmes="?status="+status;
 		}
+		// Each request remembers its number and status; replies to older requests are ignored.
+		final int request = ++requestCount;
+		final int requestStatus = status;
 		loadingLy.setVisibility(View.VISIBLE);
 		llMain.setVisibility(View.GONE);
 		HttpUtils.doGet(API.reciveorretordersAPI+parmes, new RequestListener() {
@@ -86,25 +104,31 @@
 			@Override
 			public void onSuccess(String response) {
 				// Null means the view was unbound before the reply arrived, so no view is touched.
-				if (loadingLy == null) {
+				// A newer request means this reply is stale and must not replace the newer list.
+				if (loadingLy == null || request != requestCount) {
 					return;
 				}
 				loadingLy.setVisibility(View.GONE);
 				llMain.setVisibility(View.VISIBLE);
 				listinfo = new Gson().fromJson(response, OrderListinfo.class);
 				adapter = new OrderAdapter(getContext(), listinfo);
+				adapterStatus = requestStatus;
 				lvList.setAdapter(adapter);
 
 			}
 
 			@Override
 			public void onError(String errorMsg) {
-				if (loadingLy == null) {
+				if (loadingLy == null || request != requestCount) {
 					return;
 				}
 				loadingLy.setVisibility(View.GONE);
-				// On error the container is shown without a new adapter, so the list keeps its
-				// previous adapter, if any.
+				// On error the list keeps its previous adapter only if it was filled for the same
+				// status; a list of another status is cleared so it is not shown under this filter.
+				if (adapter != null && adapterStatus != requestStatus) {
+					adapter = null;
+					lvList.setAdapter(null);
+				}
 				llMain.setVisibility(View.VISIBLE);
 
 			}
